The report sheet always opens with no reason chosen, even when the calling screen already knows what the user is complaining about. Callers should be able to name, optionally, a reason that is already selected when the sheet opens, with confirm ready to use. A reason that the current scene does not offer should select nothing. The user's current choice, whether preselected or tapped, should also survive recreation of the dialog, because otherwise the sheet could show one reason and submit another. Callers that name no reason should get the same options in the same order, with nothing selected on first opening.

Today `create` accepts only a `ReportParameter`, puts it in the arguments under `"reportParameter"` and returns the dialog. There is no way to say which reason should be selected at the start. `onViewCreated` builds the options and then calls `listener?.onOpen()`, without selecting any of them in between. The comment in the radio group's listener says that selection is tracked through each item's click listener, so a reason is recorded only after a tap.

A caller cannot easily work around this from outside. Checking a radio button directly would change what the sheet shows, but the radio group's own listener does nothing, so the dialog would still believe that nothing is chosen. The comment at the top of `submitReport` says that it cannot submit if no option is selected. The preselection therefore has to go through `setSelectedReason`, whose comment says that a non-null reason enables confirm.

The tempting shortcut is to read the reason out of the `ReportParameter` itself, since the file's header says that confirming copies the chosen reason into that object. I decide against it. The field may well hold a default value before the user chooses anything, and then existing callers would suddenly see a preselected option. An explicit, optional argument on `create` keeps the two meanings apart: the parameter carries the result, and the new argument carries the request.

I give that argument a default of null. `ReportAndBlockHelper` and `ReportAndBlockDialog` both call `ReportUserDialog2.create(reportParameter)` with a single argument, and those calls keep compiling. With null, nothing extra is written to the arguments, so the first opening selects nothing, as it does now.

The request should live in the arguments Bundle, for the reason that the comment on `create` already gives: the fragment framework restores the arguments when the dialog is recreated. A plain property on the dialog would be lost in that case. What I store is the reason's position among the offered options, as an `Int`. Storing the reason itself would depend on how `ReportReason2` is declared, which I would have to check first, whereas an `Int` always fits in a Bundle.

To turn a reason into a position, `create` must know which options the scene offers. That knowledge now sits in `populateReasons`, an instance method that appends to `reasons` as a side effect. I move the selection of reasons into a private companion function, `reasonsFor`, which returns a list for a given parameter. `populateReasons` then just adds that list. Both places work from one definition, so the stored position and the displayed order cannot drift apart through a later change to only one of them.

The options must not change in the move. Porn, violence and minors still come first in every scene. The rvc scene still adds gender, hate and ads, and profile still adds ads and inappropriate. The pc and im branches contain the same three additions today, hate, ads and inappropriate, so they can share one branch. Any other scene still gets only the first three.

Take a profile report where the caller already knows that the complaint is about ads. Under the present lines, the options are porn, violence, minors, ads and inappropriate, and none of them is selected on first opening. Under the new lines, `create` finds ads at position 3 and stores 3. `applyInitialSelection` reads 3, calls `check(3)` on the radio group and passes ads to `setSelectedReason`, so confirm is enabled without a tap.

Now take the same profile scene with gender requested, which profile does not offer. `indexOf` returns -1, which is also the value of `NO_POSITION`. `getOrNull(-1)` gives null, so `applyInitialSelection` returns before it touches the radio group or the confirm button. The sheet opens as if no reason had been named. I prefer that to an exception, because a caller may use one reason across several scenes and the user can still choose by hand.

Recreation needs more care than the first opening. Suppose that an rvc sheet opens with hate requested, at position 4, and the user then taps minors, at position 2. If only the arguments were consulted after recreation, the dialog would record hate again. The radio buttons probably restore their own checked state, so the screen would show minors while confirm sent hate. Sending a reason that differs from the visible one is the worst outcome this feature could cause.

I therefore override `onSaveInstanceState` and write the position of `selectedReason` under the same key. On the way back, the saved position wins and the arguments serve only as a fallback. In the example, 2 is saved, 2 is read, and minors is both checked and recorded. The same path also helps callers that request nothing. At present nothing in `onViewCreated` reads a choice back from `savedInstanceState`, so a reason that the user tapped is no longer recorded after recreation.

When `selectedReason` is null, I write nothing to the saved state. The state may be saved before the view exists, and an explicit -1 would then override a valid request from the arguments. With the key absent, `getInt` falls back to the requested position, which is right in that case. It is also harmless when the user chose nothing, because the request was then missing or not offered.

Order matters inside `onViewCreated`. The initial selection has to run after the options have been added, since `check` looks for a radio button by id and the position is used as that id. It should also run before `onOpen`, so that a listener is told about the opening only when the sheet is in its final initial state. The comments about how selection is tracked and about who passes reasons to `setSelectedReason` need adjusting, because item clicks are no longer the only source. One limit remains: the position reflects the scene at the time `create` is called, so a caller should not change the scene on the parameter afterwards.

A test should pin down four cases. Without a requested reason, each scene lists the same options in the same order as today and nothing is selected. With ads requested in profile, the button with id 3 is checked, confirm is enabled, and confirming reports ads. With gender requested in profile, nothing is selected. Finally, with hate requested in rvc and minors tapped, recreating the fragment leaves minors both checked and reported.

@@ -5,6 +5,8 @@
  * block checkbox state into the same cached parameter, sends it through ReportAndBlockHelper and
  * tells the listener before dismissing. The listener must be assigned before the view is created
  * to receive onOpen. In this class, its onDismiss is called only from an outside touch.
+ * A caller may name a reason that is selected when the sheet opens, and the current choice is
+ * kept when the dialog is recreated.
  */
 package com.renmeto.videochat.app.widget.dialog
 
@@ -33,15 +35,60 @@
          * Passing the parameter through the arguments Bundle lets the fragment framework restore
          * it when the dialog is recreated. The "reportParameter" key must match the one read in
          * createReportParameter.
+         *
+         * preselectedReason is selected when the sheet opens. It is ignored if the parameter's
+         * reportScene, as set at the time of this call, does not offer it.
          */
         fun create(
-            reportParameter: ReportAndBlockHelper.ReportParameter
+            reportParameter: ReportAndBlockHelper.ReportParameter,
+            preselectedReason: AppConstants.ReportReason2? = null
         ): ReportUserDialog2 {
             val dialog = ReportUserDialog2()
             val args = Bundle()
             args.putParcelable("reportParameter", reportParameter)
+            if (preselectedReason != null) {
+                val position = reasonsFor(reportParameter).indexOf(preselectedReason)
+                args.putInt(KEY_SELECTED_POSITION, position)
+            }
             dialog.arguments = args
             return dialog
+        }
+
+        // used in the arguments for the requested reason and in the saved state for the current one
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * Porn, violence and minors are shown in every scene. rvc adds gender, hate and ads. pc
+         * and im add hate, ads and inappropriate. profile adds ads and inappropriate, giving five
+         * options. Any other scene keeps only the first three.
+         */
+        private fun reasonsFor(
+            reportParameter: ReportAndBlockHelper.ReportParameter
+        ): List<AppConstants.ReportReason2> {
+            val commonReasons: List<AppConstants.ReportReason2> = listOf(
+                AppConstants.ReportReason2.porn,
+                AppConstants.ReportReason2.violence,
+                AppConstants.ReportReason2.minors
+            )
+            val sceneReasons: List<AppConstants.ReportReason2> = when (reportParameter.reportScene) {
+                AppConstants.ChatScene.rvc -> listOf(
+                    AppConstants.ReportReason2.gender,
+                    AppConstants.ReportReason2.hate,
+                    AppConstants.ReportReason2.ads
+                )
+                AppConstants.ChatScene.pc, AppConstants.ChatScene.im -> listOf(
+                    AppConstants.ReportReason2.hate,
+                    AppConstants.ReportReason2.ads,
+                    AppConstants.ReportReason2.inappropriate
+                )
+                AppConstants.ChatScene.profile -> listOf(
+                    AppConstants.ReportReason2.ads,
+                    AppConstants.ReportReason2.inappropriate
+                )
+                else -> emptyList()
+            }
+            return commonReasons + sceneReasons
         }
     }
 
@@ -115,10 +162,12 @@
         }
 
         binding.rgReason.setOnCheckedChangeListener { _: RadioGroup, _: Int ->
-            // selection is tracked through each item's click listener
-        }
-
-        // Fires only after every option has been added to the group.
+            // selection is tracked through setSelectedReason, not here
+        }
+
+        applyInitialSelection(savedInstanceState)
+
+        // Fires only after every option has been added and any initial reason is selected.
         listener?.onOpen()
     }
 
@@ -144,39 +193,23 @@
     }
 
     /**
-     * Porn, violence and minors are shown in every scene. rvc adds gender, hate and ads. pc and im
-     * add hate, ads and inappropriate. profile adds ads and inappropriate, giving five options.
-     * Any other scene keeps only the first three.
+     * The options depend on the parameter's reportScene, see reasonsFor.
      */
     private fun populateReasons() {
-        reasons.add(AppConstants.ReportReason2.porn)
-        reasons.add(AppConstants.ReportReason2.violence)
-        reasons.add(AppConstants.ReportReason2.minors)
-
-        when (getReportParameter().reportScene) {
-            AppConstants.ChatScene.rvc -> {
-                reasons.add(AppConstants.ReportReason2.gender)
-                reasons.add(AppConstants.ReportReason2.hate)
-                reasons.add(AppConstants.ReportReason2.ads)
-            }
-            AppConstants.ChatScene.pc -> {
-                reasons.add(AppConstants.ReportReason2.hate)
-                reasons.add(AppConstants.ReportReason2.ads)
-                reasons.add(AppConstants.ReportReason2.inappropriate)
-            }
-            AppConstants.ChatScene.im -> {
-                reasons.add(AppConstants.ReportReason2.hate)
-                reasons.add(AppConstants.ReportReason2.ads)
-                reasons.add(AppConstants.ReportReason2.inappropriate)
-            }
-
-            AppConstants.ChatScene.profile -> {
-                reasons.add(AppConstants.ReportReason2.ads)
-                reasons.add(AppConstants.ReportReason2.inappropriate)
-            }
-
-            else -> {}
-        }
+        reasons.addAll(reasonsFor(getReportParameter()))
+    }
+
+    /**
+     * A position saved before a recreation wins over the one the caller asked for, so the user's
+     * own choice is never replaced. A position outside the options selects nothing.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        val requested = arguments?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, requested) ?: requested
+        val reason = reasons.getOrNull(position) ?: return
+        // the position is also the radio button id
+        binding.rgReason.check(position)
+        setSelectedReason(reason)
     }
 
     private fun submitReport() {
@@ -200,7 +233,8 @@
     }
 
     /**
-     * Item clicks always pass a non-null reason, which enables confirm. Nothing in this class
+     * Item clicks and applyInitialSelection always pass a non-null reason, which enables confirm.
+     * Nothing in this class
      * disables the button again.
      */
     private fun setSelectedReason(reason: AppConstants.ReportReason2?) {
@@ -237,6 +271,17 @@
         }
     }
 
+    /**
+     * Writes nothing while no reason is selected, so a recreated dialog can still fall back to the
+     * reason requested in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putInt(KEY_SELECTED_POSITION, reasons.indexOf(reason))
+        }
+    }
+
     override fun getThemeResId(): Int {
         return com.renmeto.videochat.R.style.CommonDialogTheme
     }
